Every bind of a price row in the quote editing list allocates three new edit listeners and re-disables the unit field, even though the row views are recycled. Scrolling a long quote keeps churning these objects. Binding should only refresh which quote row a view edits and the texts it shows.

Right now `showViewHolder` builds three anonymous `StrEditText.OnEditChangedListener` instances on every call. Each one captures the local `priceBean` and writes into item 0, 1 or 2 of it. It also calls `setEnabled(false)` on the unit field each time. The RecyclerView calls this method for every row that scrolls into view, so it is the hot path. A screen of 10 rows allocates 30 listener objects, and every later scroll step that rebinds a row allocates three more. None of that work depends on the position except the bean the listener writes into.

I want the listeners registered once per holder. The holder keeps a field for the bean it is currently bound to, and each listener writes into `priceBean.getItem().get(n)` through that field. Binding then only assigns the bean and sets the titles and texts. The unit field never changes state, so I disable it once in the holder constructor. That still happens before any text is set, as the old comment required. A cached listener per position or a map keyed by bean would also avoid rebuilding listeners, but it adds bookkeeping. The holder already lives exactly as long as the views that need the listeners, so it is the natural owner.

The holder's field initialisers run after `super(view)` and before the constructor body, so the view fields are set when the constructor registers listeners on them. The bean has to be assigned before `setEdittext`. In the present code, a recycled holder still carries the previous row's listener while the new text is set. If `StrEditText` reports programmatic changes, which still has to be checked, the previous bean probably receives the new row's values. With the bean swapped first, such a callback writes the value back into its own bean, which is harmless. A test should bind row A, rebind the same holder to row B, edit the starting fare, and check that only B's item 0 changes.

For example, take a holder bound to a bean whose item 0 has start_price "5" and that is then rebound to a bean with "8". Today a user edit to "9" lands in the second bean through a freshly allocated listener. After the change it lands in the same place, through the listener created with the holder. Behaviour for callers is unchanged: both activities still pass their list and read the edited beans back from it.

@@ -33,8 +33,9 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         final EditCityBaojiaBean.ListBean priceBean = mList.get(position);
         BaseViewHolder mHolder = (BaseViewHolder) holder;
-        // The unit is shown for display only, so the field is disabled before its text is set.
-        mHolder.item_goods_item_unit.setEnabled(false);
+        // The holder's listeners write into this bean, so it is attached before any text is set
+        // and edits go to the bean bound here and not to the row this view showed before.
+        mHolder.priceBean = priceBean;
         mHolder.item_goods_item_unit.setText(priceBean.getDesc());
         mHolder.tv_item_goods_type.setText(priceBean.getTitle());
 
@@ -47,29 +48,6 @@
         mHolder.item_goods_item_starting_fare.setEdittext(priceBean.getItem().get(0).getStart_price());
         mHolder.item_goods_item_starting_km.setEdittext(priceBean.getItem().get(1).getStart_km());
         mHolder.item_goods_item_further_price.setEdittext(priceBean.getItem().get(2).getContinue_price());
-        // The listener writes into the captured priceBean's item 0, so edits go to the bean bound
-        // here and not to whatever row is at that position later.
-        mHolder.item_goods_item_starting_fare.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
-            @Override
-            public void onEditChanged(String changedText) {
-                priceBean.getItem().get(0).setStart_price(changedText);
-
-            }
-        });
-        mHolder.item_goods_item_starting_km.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
-            @Override
-            public void onEditChanged(String changedText) {
-                // Only the start_km field of item 1 is updated.
-                priceBean.getItem().get(1).setStart_km(changedText);
-            }
-        });
-        mHolder.item_goods_item_further_price.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
-            @Override
-            public void onEditChanged(String changedText) {
-                // Only the continue_price field of item 2 is updated.
-                priceBean.getItem().get(2).setContinue_price(changedText);
-            }
-        });
     }
 
 
@@ -89,7 +67,33 @@
     public static class BaseViewHolder extends BaseRecyclerViewHolder {
         public BaseViewHolder(View view) {
             super(view);
+            // The unit is shown for display only, so the field is disabled once, before any text is set.
+            item_goods_item_unit.setEnabled(false);
+            // The listeners are created once per row view and write into the bean bound last.
+            item_goods_item_starting_fare.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
+                @Override
+                public void onEditChanged(String changedText) {
+                    priceBean.getItem().get(0).setStart_price(changedText);
+                }
+            });
+            item_goods_item_starting_km.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
+                @Override
+                public void onEditChanged(String changedText) {
+                    // Only the start_km field of item 1 is updated.
+                    priceBean.getItem().get(1).setStart_km(changedText);
+                }
+            });
+            item_goods_item_further_price.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
+                @Override
+                public void onEditChanged(String changedText) {
+                    // Only the continue_price field of item 2 is updated.
+                    priceBean.getItem().get(2).setContinue_price(changedText);
+                }
+            });
         }
+
+        // The bean currently bound to this row; the edit listeners write into its items.
+        EditCityBaojiaBean.ListBean priceBean;
 
         TextView tv_item_goods_type = (TextView) itemView.findViewById(R.id.tv_item_goods_type);
         TextView item_goods_item_unit = (TextView) itemView.findViewById(R.id.item_goods_item_unit);
